The protobuf field-writer role of this holder repeats itself. About a dozen write methods each cast target to the output and pick the low-level call on their own. The signed, unsigned, enum, float and double variants repeat the call their canonical sibling makes instead of going through it. Wire types appear as bare 2, 3 and 4 in several tag writes. If one path changes, every copy has to be found and kept in step. Each encoding choice and each tag write should live in one place. Every write method must keep producing exactly the same output calls, in the same order.

The kind-5 role of this class is a field writer over an a6_2 output. The constructor that takes an a6_2 stores it in target and points output.d back at the holder. Each write method then casts target to a6_2 and calls one of its methods. Reading them side by side, the methods fall into a few groups that share a single call. writeFixed32, writeSFixed32 and writeFloat all end in e. writeInt64, writeUInt64 and writeSInt64 all end in q. writeFixed64, writeSFixed64 and writeDouble all end in f. writeInt32 and writeEnum both end in p. writeUInt32 and writeSInt32 both end in z. The comments already say this ("shares q with writeUInt64", "same call as writeInt64"), but the code does not: every variant repeats the cast and the call itself.

The tag writes have the same problem. writeEndGroup calls w with 4. writeMessage and writeBytes call w with 2, writeGroup with 3 and then 4, and writeBool with 0. The meaning of those numbers lives only in comments. The closing tag of writeGroup duplicates writeEndGroup line for line, even though the writeEndGroup comment says writeGroup "also emits this tag as its closing tag".

The risk is ordinary drift. Suppose someone changes how 64-bit fixed values reach the output, for example to add a check or to switch to another call. They must remember that writeSFixed64 and writeDouble make the same call on their own lines. Nothing in the code links them, only the comments. I want each group to have one canonical method that touches the output, with the other members delegating to it.

My plan has three parts. First, two small private helpers at the bottom of the class. One, output(), does the cast of target to a6_2. The other, writeTag, writes a tag with a given wire type through that cast. Second, named constants for the four wire types used in this file: varint 0, length-delimited 2, start-group 3 and end-group 4. They sit right after the target field. Third, the delegation itself. writeFixed32, writeInt64, writeInt32, writeFixed64 and writeUInt32 stay the only methods that call e, q, p, f and z. writeSFixed32 calls writeFixed32. writeUInt64 calls writeInt64. writeEnum calls writeInt32. writeSFixed64 calls writeFixed64. writeSInt64 passes its ZigZag value to writeInt64, and writeSInt32 passes its ZigZag value to writeUInt32. writeFloat and writeDouble compute their raw bits and hand them to writeFixed32 and writeFixed64. writeGroup ends by calling writeEndGroup instead of writing the same tag inline.

I considered a different direction the code also suggests: keep every method self-contained and only add constants for the wire types. That would name the magic numbers, but it leaves the real duplication in place, namely the choice of low-level call repeated across each group. Going the other way, I could fold the groups into one generic method that takes an encoding selector. That would change public method shapes that other schemas probably call by name, and it adds a switch where today each method is one line. Delegating between existing public methods keeps every signature and every name as it is. The encoding decision ends up in exactly one method per group.

The ZigZag variants need care, because the exact expressions matter. writeSInt32 currently calls z with value >> 31 ^ value << 1. After the refactor it calls writeUInt32 with the same expression, and writeUInt32 calls z with whatever it receives. Take writeSInt32(1, -1) as an example. -1 >> 31 is -1 and -1 << 1 is -2, and -1 ^ -2 is 1. Today that becomes z(1, 1), and afterwards writeUInt32(1, 1) also becomes z(1, 1). For writeSInt64(7, 2), 2 >> 63 is 0 and 2 << 1 is 4, so both versions call q(7, 4) with the same value. The shift expressions are kept character for character.

writeFloat and writeDouble currently do a local cast followed by output.getClass() before calling e or f. The getClass call only forces a null check. After the refactor, a null target still fails with a NullPointerException, now at the call inside writeFixed32 or writeFixed64. A target of the wrong type still fails with a ClassCastException at the cast in output(). The raw-bits conversions stay the same, so NaN payloads survive. writeDouble(2, 1.0) still reaches f(2, 4607182418800017408L), the raw bits of 1.0, just one method further down.

writeMessage and writeGroup keep their order of operations. In both, the a6_2 cast still happens before the cast of the message to c7_2, so with two bad arguments the first exception stays the same. writeMessage still writes the length-delimited tag first. Then comes the size from ((p5_2) value).a(schema), then the body through schema.c with output.d. writeGroup still writes the start-group tag, then the body through output.d, then the end-group tag. The last step now goes through writeEndGroup, but it produces the same w(fieldNumber, 4) call. writeBytes and writeBool keep the tag first and then h or c respectively. They only stop holding a local cast variable.

Nested bodies still come back here. schema.c is handed output.d, which the kind-5 constructor set to this holder, so nested fields re-enter through these same public write methods. None of those methods changes name or signature. Other roles of the class are untouched. The helpers are private and the class is final, so adding output() and writeTag cannot clash with any override.

A few comments become stale or misleading once the delegation exists. I am rewording them so they describe the new routing. writeFixed32 now says writeSFixed32 and writeFloat call it. writeInt64 says writeUInt64 and writeSInt64 route through it. writeInt32 and writeFixed64 name their callers. writeUInt32 says writeSInt32 passes its ZigZag form through it. writeUInt64, writeFloat, writeDouble and writeEnum say which method they delegate to. writeEndGroup explains that writeGroup now calls it. The writeMessage and writeGroup comments already describe the tag, size and body order correctly and can stay.

The size method also switches on kind and reads y5_2 for other kinds. I leave it alone, since it has nothing to do with the write paths. The log routing earlier in the file has its own repetition, but that belongs to a different role and a different change.

On edge cases: Integer.MIN_VALUE through writeSInt32 gives MIN_VALUE >> 31 = -1 and MIN_VALUE << 1 = 0, which XOR to -1. Old and new both pass -1 to z. For writeInt64 with a negative value, the comment promises the value passes through unchanged, and it still goes straight to q. writeBool(3, true) still writes w(3, 0) followed by c((byte) 1).

A test should pin the exact sequence of calls on a recording a6_2 for every public write method, including the argument values. That covers the ZigZag values at 0, -1, 1, MIN_VALUE and MAX_VALUE for both widths. It covers float and double with a NaN carrying a non-default payload, checking the raw bits reach e and f intact. writeGroup should show start tag, body, then end tag with the same field number, and writeMessage should show tag, size, body. It should also check that a holder with a null target fails with a NullPointerException from writeFloat and writeDouble, as it does today.

@@ -138,6 +138,12 @@
      */
     public Object target;
 
+    /** Protobuf wire types passed with each field tag. */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+
     /**
      * Sets only the role; target stays null, so any method that dereferences target needs it
      * assigned first.
@@ -185,11 +191,11 @@
     }
 
     /**
-     * Passes 4, the protobuf end-group wire type, and writeGroup also emits this tag as its
+     * Writes the tag with 4, the protobuf end-group wire type; writeGroup calls this for its
      * closing tag.
      */
     public final void writeEndGroup(int fieldNumber) {
-        ((a6_2) target).w(fieldNumber, 4);
+        writeTag(fieldNumber, WIRETYPE_END_GROUP);
     }
 
     /**
@@ -259,19 +265,19 @@
     }
 
     /**
-     * Goes through e, as writeSFixed32 and writeFloat do, so signed, unsigned and float 32-bit
-     * fixed values take one path.
+     * The one 32-bit fixed-width path: writeSFixed32 and writeFloat call this, so signed, unsigned
+     * and float 32-bit fixed values take one path.
      */
     public final void writeFixed32(int fieldNumber, int value) {
-        ((a6_2) target).e(fieldNumber, value);
-    }
-
-    /**
-     * Shares q with writeUInt64 and the ZigZag output of writeSInt64; here a negative value is
-     * passed through unchanged.
+        output().e(fieldNumber, value);
+    }
+
+    /**
+     * The one 64-bit varint path: writeUInt64 calls this and writeSInt64 passes its ZigZag output
+     * here; a negative value is passed through unchanged.
      */
     public final void writeInt64(int fieldNumber, long value) {
-        ((a6_2) target).q(fieldNumber, value);
+        output().q(fieldNumber, value);
     }
 
     /**
@@ -280,54 +286,54 @@
      * set to this holder, so nested fields come back through these write methods.
      */
     public final void writeMessage(int fieldNumber, l7_2 schema, Object message) {
-        a6_2 output = (a6_2) target;
+        a6_2 output = output();
         c7_2 value = (c7_2) message;
-        output.w(fieldNumber, 2);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         output.v(((p5_2) value).a(schema));
         schema.c(value, output.d);
     }
 
     /**
-     * Uses p, as writeEnum does, so enum numbers and int32 values are written the same way.
+     * writeEnum calls this, so enum numbers and int32 values are written the same way.
      */
     public final void writeInt32(int fieldNumber, int value) {
-        ((a6_2) target).p(fieldNumber, value);
-    }
-
-    /**
-     * Shares f with writeSFixed64 and writeDouble for every 64-bit fixed-width value.
+        output().p(fieldNumber, value);
+    }
+
+    /**
+     * The one 64-bit fixed-width path: writeSFixed64 and writeDouble call this.
      */
     public final void writeFixed64(int fieldNumber, long value) {
-        ((a6_2) target).f(fieldNumber, value);
+        output().f(fieldNumber, value);
     }
 
     public final void writeSFixed32(int fieldNumber, int value) {
-        ((a6_2) target).e(fieldNumber, value);
+        writeFixed32(fieldNumber, value);
     }
 
     /** ZigZag-encodes the value so small negative numbers stay short. */
     public final void writeSInt64(int fieldNumber, long value) {
-        ((a6_2) target).q(fieldNumber, value >> 63 ^ value << 1);
+        writeInt64(fieldNumber, value >> 63 ^ value << 1);
     }
 
     /** ZigZag-encodes the value so small negative numbers stay short. */
     public final void writeSInt32(int fieldNumber, int value) {
-        ((a6_2) target).z(fieldNumber, value >> 31 ^ value << 1);
-    }
-
-    /**
-     * Same call as writeInt64; signed and unsigned 64-bit values differ only in how callers read
+        writeUInt32(fieldNumber, value >> 31 ^ value << 1);
+    }
+
+    /**
+     * Delegates to writeInt64; signed and unsigned 64-bit values differ only in how callers read
      * them.
      */
     public final void writeUInt64(int fieldNumber, long value) {
-        ((a6_2) target).q(fieldNumber, value);
-    }
-
-    /**
-     * Passes the value to z unchanged, while writeSInt32 passes its ZigZag form to the same call.
+        writeInt64(fieldNumber, value);
+    }
+
+    /**
+     * Passes the value to z unchanged; writeSInt32 passes its ZigZag form through this method.
      */
     public final void writeUInt32(int fieldNumber, int value) {
-        ((a6_2) target).z(fieldNumber, value);
+        output().z(fieldNumber, value);
     }
 
     /**
@@ -767,13 +773,11 @@
     }
 
     /**
-     * Raw bits keep every NaN payload intact, and the value goes out through the 64-bit fixed
-     * path, as writeFixed64 does.
+     * Raw bits keep every NaN payload intact, and the value goes out through writeFixed64, the
+     * one 64-bit fixed-width path.
      */
     public final void writeDouble(int fieldNumber, double value) {
-        a6_2 output = (a6_2) target;
-        output.getClass();
-        output.f(fieldNumber, Double.doubleToRawLongBits(value));
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -789,53 +793,50 @@
     }
 
     /**
-     * Raw float bits go through the same 32-bit fixed call as writeFixed32.
+     * Raw float bits go through writeFixed32, the one 32-bit fixed-width path.
      */
     public final void writeFloat(int fieldNumber, float value) {
-        a6_2 output = (a6_2) target;
-        output.getClass();
-        output.e(fieldNumber, Float.floatToRawIntBits(value));
-    }
-
-    /**
-     * Enums are written as their int number, the same way as writeInt32.
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Enums are written as their int number through writeInt32.
      */
     public final void writeEnum(int fieldNumber, int value) {
-        ((a6_2) target).p(fieldNumber, value);
+        writeInt32(fieldNumber, value);
     }
 
     public final void writeSFixed64(int fieldNumber, long value) {
-        ((a6_2) target).f(fieldNumber, value);
+        writeFixed64(fieldNumber, value);
     }
 
     /**
      * Wire type 2, then h writes the bytes.
      */
     public final void writeBytes(int fieldNumber, y5_2 bytes) {
-        a6_2 output = (a6_2) target;
-        output.w(fieldNumber, 2);
-        output.h(bytes);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        output().h(bytes);
     }
 
     /**
      * Unlike writeMessage there is no length prefix: the start tag (wire type 3), the body through
-     * output.d, then an end tag (wire type 4) with the same field number bracket the content.
+     * output.d, then an end tag (wire type 4, through writeEndGroup) with the same field number
+     * bracket the content.
      */
     public final void writeGroup(int fieldNumber, l7_2 schema, Object message) {
-        a6_2 output = (a6_2) target;
+        a6_2 output = output();
         c7_2 value = (c7_2) message;
-        output.w(fieldNumber, 3);
+        writeTag(fieldNumber, WIRETYPE_START_GROUP);
         schema.c(value, output.d);
-        output.w(fieldNumber, 4);
+        writeEndGroup(fieldNumber);
     }
 
     /**
      * Wire type 0 followed by a single byte: 1 for true, 0 for false.
      */
     public final void writeBool(int fieldNumber, boolean value) {
-        a6_2 output = (a6_2) target;
-        output.w(fieldNumber, 0);
-        output.c((byte) (value ? 1 : 0));
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        output().c((byte) (value ? 1 : 0));
     }
 
     /**
@@ -920,6 +921,16 @@
         this.target = target;
     }
 
+    /** The a6_2 output that the field-writer role writes to. */
+    private a6_2 output() {
+        return (a6_2) target;
+    }
+
+    /** Writes a field tag with the given wire type. */
+    private void writeTag(int fieldNumber, int wireType) {
+        output().w(fieldNumber, wireType);
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable escapes
